When the system restores the TIN account sheet, for example after the device is rotated while the sheet is open or after the process is killed in the background, the app crashes while the sheet's view is being created. The restored sheet has no account list and nobody to report a pick to, so it cannot do its job. Restoring a screen that had this sheet open must not crash. The orphaned sheet should quietly go away without showing an empty panel, and the user can open it again. A sheet opened the normal way must behave exactly as it does today.

The sheet depends on two things that exist only in memory: the adapter and the listener. Both are private lateinit properties, and the file's own header comment says they are assigned only in newInstance. That holds as long as the instance newInstance returned is the one on screen. It stops holding when the FragmentManager saves its state and restores it, because the framework then creates the fragment through the no-argument constructor and never calls newInstance.

On such an instance, onCreateView proceeds as if nothing were wrong. It inflates one of the two layouts, finds the RecyclerView, sets the layout manager, and then evaluates recyclerView.adapter = adapter. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, and the comment directly above that line says so. The comment treats this as a misuse by the caller, but a caller that does everything right still gets there, because the platform does the second construction.

Take a concrete case. The sheet is open with two accounts, the second one preselected, and the user rotates the device in an activity that is recreated on rotation. Under the present lines the restored instance has neither property set, so onCreateView throws at the adapter assignment and the whole screen goes down with it. Under the new lines isBuiltByNewInstance evaluates to false in onCreate, the fragment asks for its own removal, onCreateView returns null, and the lateinit read is never reached. The user sees the host screen without the sheet.

The opposite case has to stay as it is. When a host calls newInstance with the same two accounts and shows the result, both properties are assigned before the fragment is attached, so isBuiltByNewInstance is true. Then onCreate does nothing beyond calling super, the early return in onCreateView is skipped, and the same layout choice and the same adapter assignment run as before.

The first alternative I consider is to make the sheet truly survive by putting the account list and the default selection into the fragment arguments. That would need TINAccount to be Parcelable or Serializable, which I would have to check, and it solves only half of the problem. The listener is an arbitrary object. PushNotificationSettingsFragment, for instance, passes a lambda, and AccountDetailsFragment also goes through newInstance. Such a listener cannot go into a Bundle, so a restored sheet could list accounts but a tap would still have nobody to go to.

Keeping the objects in a ViewModel or retaining the fragment instance has a different flaw. The listener probably captures the host that opened the sheet, and after a rotation that host has been destroyed and replaced. Calling it would update views nobody sees, and holding it would keep the old host in memory. Neither approach survives process death anyway. Delivering the result through the fragment result API would be sound, but it changes how every caller receives the pick, which is far more than this bug needs. Closing the orphaned sheet is the honest outcome, since all it loses is a choice the user had not made yet.

I base the check on whether the properties are assigned rather than on savedInstanceState being non-null. The missing adapter and listener are the actual reason the sheet cannot work, and isInitialized asks exactly that. It also covers an instance somebody constructs directly, which fails in the same way today. I check both properties, because a sheet that could draw its list but had no listener would only move the failure to the first tap.

The removal belongs in onCreate, which runs before any view or dialog is built. I use dismissAllowingStateLoss instead of dismiss, because there is no state worth protecting here and a cleanup step must not be able to throw on account of saved state. The removal is an ordinary commit, so it is queued and does not run inside onCreate. That leaves a short period in which the fragment still moves through its lifecycle.

That period is why onCreate alone is not enough. The framework may still call onCreateView before the queued removal runs, so onCreateView needs the same check and returns null, which its nullable return type already allows. For the same reason I set showsDialog to false on the restored instance. Without that, DialogFragment could still prepare a dialog, and an empty panel might appear for a moment. The assignment has to come after super.onCreate, because DialogFragment reads its saved showsDialog value there and would overwrite an earlier one.

Several comments need to follow the behaviour. The header and the note above the adapter assignment currently describe the requirement and the exception, and the latter becomes false once the early return exists. The property comments should say that an unset value is an expected state after a restore. newInstance should tell callers that the sheet does not outlive its instance, because a host that wants the sheet back after a rotation has to open a new one itself. Its signature stays untouched, so both hosts compile as they do now.

A test should show the sheet through newInstance, recreate the activity, and check that nothing throws and that the fragment is gone once pending transactions have run. It should also check that the old listener received no account, since closing must not look like a pick. A second test should open the sheet normally and confirm that the RecyclerView still has its adapter, so that the early return cannot start catching healthy instances. Running the first test with isAutoEnrollEnabled both on and off would be worthwhile, because each value leads to a different layout today and the crash occurs with either.

@@ -4,8 +4,10 @@
  * callback to notifyAccountChosen. That method forwards the account to the stored listener and
  * then closes the sheet. Utils.isAutoEnrollEnabled() chooses the theme and the layout, and also
  * turns on header styling taken from MUIBrandingManager's light theme. The fragment must come from
- * newInstance, because adapter and listener are assigned only there and onCreateView reads the
- * adapter.
+ * newInstance, because adapter and listener are assigned only there. When the FragmentManager
+ * restores the sheet after a configuration change or process death, it uses the no-argument
+ * constructor, so both are missing. Such a sheet has nothing to list and nobody to report to, and
+ * it removes itself in onCreate without building a view.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -25,12 +27,25 @@
 
 class TinChoiceBottomSheetDialogFragment : BottomSheetDialogFragment() {
 	private lateinit var recyclerView: RecyclerView
+
+	/**
+	 * Assigned only in newInstance, so it is unset in an instance that the FragmentManager restored.
+	 */
 	private lateinit var adapter: TinChooserRecyclerViewAdapter
 
 	/**
 	 * Assigned only in newInstance. It is called once for each pick, through notifyAccountChosen.
+	 * Like the adapter, it is unset in a restored instance. It cannot be saved, because it belongs
+	 * to the host that opened the sheet.
 	 */
 	private lateinit var listener: OnAccountSelectedListener
+
+	/**
+	 * False for an instance that did not come from newInstance, which is the normal case after the
+	 * FragmentManager has restored its state. Such an instance cannot show or report anything.
+	 */
+	private val isBuiltByNewInstance: Boolean
+		get() = ::adapter.isInitialized && ::listener.isInitialized
 
 	interface OnAccountSelectedListener {
 		fun onAccountSelected(account: TINAccount)
@@ -48,9 +63,30 @@
 		}
 	}
 
+	/**
+	 * Removes a restored sheet before it builds a dialog or a view. The listener is not called,
+	 * because the user has not picked anything.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (!isBuiltByNewInstance) {
+			// Must follow super.onCreate, which restores the saved value. Without a dialog, no empty
+			// sheet can appear before the removal has run.
+			showsDialog = false
+			dismissAllowingStateLoss()
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? {
+		// The removal requested in onCreate is only queued, so this can still be called before it
+		// runs.
+		if (!isBuiltByNewInstance) {
+			return null
+		}
+
 		val view = if (Utils.isAutoEnrollEnabled())
 			inflater.inflate(R.layout.tin_choice_bottom_sheet_modern_ui, container, false)
 		else
@@ -62,8 +98,7 @@
 		val layoutManager = LinearLayoutManager(activity)
 		layoutManager.orientation = LinearLayoutManager.VERTICAL
 		recyclerView.layoutManager = layoutManager
-		// If the fragment was not built by newInstance, this lateinit read throws
-		// UninitializedPropertyAccessException.
+		// Safe to read here: an instance without an adapter has already returned null above.
 		recyclerView.adapter = adapter
 
 		if (Utils.isAutoEnrollEnabled()) {
@@ -79,6 +114,11 @@
 	}
 
 	companion object {
+		/**
+		 * Builds a sheet that works only as long as the returned instance lives. If the system
+		 * destroys and restores the host, the restored sheet closes itself without calling
+		 * selectionListener, and the host has to open a new one.
+		 */
 		@JvmStatic
 		fun newInstance(
 			tinAccounts: List<TINAccount>,
